The sharing dialog's list of users and groups with access can get long, and the list has no way to narrow it down. To find one person you have to scroll through owners, direct entries and inherited entries. Users should be able to type part of a name and see only the entries whose name contains it, regardless of case, with the matching part emphasised. Clearing the text should bring the full list back. Existing behaviour must stay the same: callers change the shared list and call notifyDataSetChanged, and expanded inheritance paths stay expanded.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView index straight into items, and getItemId is simply the position. Every entry the activity puts into ownerPermList becomes a row, so the only way to reach a given user is to scroll. Nothing in the adapter can hide rows, and bindView sets the name as a plain string, so nothing can be emphasised either.

The constructor keeps the list by reference, and its comment says changes made elsewhere show up after notifyDataSetChanged. InnerLinkActivity builds the adapter with ownerPermList and probably keeps mutating that list on edit and delete before calling notifyDataSetChanged. Whatever I build has to respect that contract. The full list stays owned by the caller, is never copied into something the caller can no longer reach, and is never modified by the adapter.

The obvious Android answer is Filterable with a Filter subclass. I am not taking it, because Filter.performFiltering runs on a worker thread. That thread would iterate ownerPermList while the activity may be adding or removing entries on the UI thread, which is a race on a plain ArrayList. Filter also publishes results asynchronously, so a notifyDataSetChanged from the activity could be followed by a stale filter result. The list holds at most a few hundred entries, so filtering synchronously on the UI thread costs nothing and keeps ordering trivially correct.

So the adapter gets a second list, shownItems, which holds the entries of items that match the query in their original order. It also gets a normalized query string, nameQuery, which is trimmed and lower-cased with Locale.ROOT so that the result does not depend on the device locale. An empty query means everything matches. getCount, getItem and getView read from shownItems. I add a public getTotalCount that still reports items.size(), so a screen can show something like "2 of 10".

The key decision is when shownItems is rebuilt. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. The activity's existing pattern of mutating the list and then notifying therefore keeps working unchanged, and the query is reapplied to the new contents automatically. The constructor calls the private rebuild directly rather than the overridable notify method. setNameQuery normalizes its argument and returns early if nothing changed. Otherwise it stores the query and calls notifyDataSetChanged, so the rows redraw at once. clearNameQuery is setNameQuery(null), and getNameQuery returns the normalized form.

One behavioural point deserves attention. Previously getCount was live: if the list changed, the count changed immediately, even before notifyDataSetChanged. Now it changes only after notify. ListView already throws when the adapter count changes without a notification, so any correct caller notifies anyway. With an empty query, every entry is shown in the same order, so getCount, getItem and getItemId return the same values after notify as before.

Matching uses the raw name from getName, not the displayed string with the classification level appended. A query like "secret" should not pull in every entry whose level happens to read that way. A null name never matches a non-empty query. Under an empty query a null-named entry is still shown, as today, and its display text stays whatever the string concatenation already produces.

For emphasis I set the first occurrence in bold with a StyleSpan on a SpannableString. I use bold rather than a colour because there is no highlight colour resource I can rely on, and bold reads fine on both the plain and the blue selector backgrounds. Because nameStr always starts with the name, an index found in the lower-cased name is also an index into nameStr. Searching only within the name also guarantees the span never lands inside the "(level)" suffix. ASTextView probably extends TextView, so setText with a CharSequence should accept the span. That still has to be checked against the custom view if it overrides setText(String) only.

There is a subtle edge case in case folding. For a few characters, lower-casing changes the string length, so an index in the lower-cased name would not point at the same character in the original. When the lengths differ I skip the highlight but still show the row, because matching itself is done on the lower-cased forms and remains correct. With an empty query, highlightQuery returns the text unchanged, so unfiltered rows look exactly as they do now.

Here is a concrete case. Take two entries, "Zhang Wei" with level "L" and "Li Na" with no level, and the query " WEI ". Today both rows appear, and the first reads plain "Zhang Wei(L)". With the new lines the query normalizes to "wei". "zhang wei" contains it at index 6, so shownItems holds only the first entry. getCount is 1 and getTotalCount is 2. The row shows "Zhang Wei(L)" with characters 6 to 8, "Wei", in bold. Calling clearNameQuery restores both rows, with getCount 2 and no bold anywhere.

The expanded state of inheritance paths lives in each entry's show flag, and the toggle listener flips that flag directly. Filtering only decides which entries are drawn and never touches the entries themselves. An inherited entry that was expanded, hidden by a query and shown again therefore comes back expanded, because bindView restores the state from isShow. The click listeners are still bound per entry in bindView, so edit and delete report the entry the user actually tapped, not the entry at the same index in the full list.

Some comments become false and need rewording. The file header says there is one row per entry, and the constructor comment describes what notifyDataSetChanged does. The getItemId comment talks about positions, which are now positions in the filtered list, so an id also moves when the query changes. I keep getItemId as the position rather than mapping back into the full list. Callers probably pair ids with getItem, and getItem also works in filtered positions.

A test should pin down several behaviours. An empty or whitespace-only query shows every entry in the original order. A query matches case-insensitively on the name only, and never on the level suffix. Mutating the backing list and calling notifyDataSetChanged reapplies the current query. getTotalCount ignores the query. The bold span starts at the expected index, and there is no span when the query is empty. A null-named entry is excluded by a non-empty query without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with one row per OwnerAndPermInfo entry, inflated from one layout whose
- * child views are cached in a ViewHolder kept in the row's tag. getView reuses or inflates a row,
+ * Supplies an AdapterView with one row per OwnerAndPermInfo entry whose name contains the current
+ * name query (every entry when the query is empty), inflated from one layout whose child views are
+ * cached in a ViewHolder kept in the row's tag. getView reuses or inflates a row,
  * then bindView fills in the name, permission, expiry and inheritance parts and wires click
  * handlers that report edits and deletions to an ItemActionListener. The expanded state of the
  * inheritance path lives in each entry's show flag rather than in the view, so a recycled row is
@@ -9,7 +10,11 @@
 package com.lanmeto.anyshare.inner.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class InnerLinkAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The full list as passed in by the caller; the adapter never adds or removes entries in it.
+     */
     private ArrayList<OwnerAndPermInfo> items;
+    /**
+     * The entries of items that match nameQuery, in the same order. The rows are drawn from this
+     * list, and it is rebuilt whenever the data set is reported changed or the query changes.
+     */
+    private final ArrayList<OwnerAndPermInfo> shownItems = new ArrayList<OwnerAndPermInfo>();
+    /**
+     * The trimmed, lower-cased name query; empty means every entry is shown.
+     */
+    private String nameQuery = "";
     /**
      * Receives edit and delete clicks; it may be null, and both click handlers that use it check
      * for that first.
@@ -50,28 +68,101 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains query, ignoring case and surrounding
+     * whitespace, and shows the first matching part of each name in bold. A null or blank query
+     * shows every entry again. The rows are redrawn at once.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its normalized form: trimmed and lower-cased, empty when none is set.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public void clearNameQuery() {
+        setNameQuery(null);
+    }
+
+    /**
+     * The number of entries in the full list, whether or not they match the name query.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
     public InnerLinkAdapter(Context context, ArrayList<OwnerAndPermInfo> items, int permMode) {
         this.context = context;
         // Kept by reference, so changes made to this list elsewhere appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also applies the current name query to them again.
         this.items = items;
         this.permMode = permMode;
+        rebuildShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Filtering runs here on the calling thread rather than in a background Filter, so it never
+     * reads the caller's list while that list is being changed.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (OwnerAndPermInfo info : items) {
+            if (matchesQuery(info)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(OwnerAndPermInfo info) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with an entry once earlier entries are
-        // removed.
+        // Positions in the shown list double as ids, so an id does not stay with an entry once
+        // earlier entries are removed or the name query changes.
         return position;
     }
 
@@ -89,7 +180,7 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        bindView(holder, items.get(position));
+        bindView(holder, shownItems.get(position));
         return v;
 
     }
@@ -141,7 +232,7 @@
         if (!TextUtils.isEmpty(level)) {
             nameStr+= "(" + level + ")";
         }
-        holder.nameView.setText(nameStr);
+        holder.nameView.setText(highlightQuery(nameStr, data.getName()));
 
         // Owners get only the owner row; other entries get an allow or a refuse row only when its
         // formatted text is non-empty.
@@ -250,4 +341,29 @@
             holder.itemLayout.setBackground(ResourceUtils.getDrawable(R.drawable.dialog_btn_selector, context));
         }
     }
+
+    /**
+     * Returns text with the first occurrence of the name query in its leading name part set in
+     * bold. When the query is empty or cannot be located there, text is returned unchanged. The
+     * search stays within name, so a match is never drawn inside the appended level.
+     */
+    private CharSequence highlightQuery(String text, String name) {
+        if (nameQuery.length() == 0 || name == null) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then an index in lowerName
+        // would not point at the same character in text, so no highlight is drawn.
+        if (lowerName.length() != name.length()) {
+            return text;
+        }
+        int start = lowerName.indexOf(nameQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
